The container's shared reducers can switch pull-to-refresh on or off and can reset the loading state to NONE. Nothing here moves the container into any other loading state. A screen that starts a first load or a pull-to-refresh has to write its own ad-hoc reduction for that, while the matching reset comes from here. We want a shared reducer that sets the loading state to a chosen value and leaves canRefresh alone, so both ends of a load go through the same place. Existing reducers, the fragment binding path and every existing index must behave exactly as today.

The class does two jobs depending on caseIndex. Indices 0, 1 and 2 are orbit reducers: ENABLE_REFRESH and DISABLE_REFRESH copy the current CompetitionContainerState with mask 1, which keeps the loading state and replaces canRefresh. RESET_LOADING copies with mask 2, which keeps canRefresh and replaces the loading state with LoadingState.NONE. Any other index makes invoke treat its argument as a Fragment and build a SwipeFrameBinding from the fragment's view.

The gap is on the loading side. The only loading value these reducers can write is NONE. The comments in reduce name LOADING and REFRESHING as states the container can be in, so something elsewhere probably moves the state into them, and it cannot do that through this class. Entering a load and leaving it then go through different code. The "enter" side also has to restate the mask-2 rule by hand: keep canRefresh and replace the loading state.

The obvious move would be a fourth index, 3, handled in reduce and invoke. That is the approach the code itself suggests, but it is unsafe here. Today every index outside 0 to 2 means "bind a fragment", so an instance built with index 3 is, as far as this file can tell, a binder. Reassigning 3 could quietly turn a binder into a reducer. A single index also cannot carry which loading state to set, so it would take one index per state and push every new state further into the binder's range.

Instead I give the reducer its value as data. A new final field, targetLoadingState, is null for every instance made through the existing int constructor, so all current instances, including the three constants and any binder, keep their exact behaviour. A private constructor takes a LoadingState and sets the field. It puts caseIndex to a private constant of -1, only so the public caseIndex field holds something that none of the existing reducer cases use. The public entry point is a static setLoading(LoadingState). Routing depends on the field being non-null, not on caseIndex. That matters because someone who today calls new ContainerReducer(-1) gets a binder and must keep getting one.

In reduce, a check on targetLoadingState comes before the switch. When the field is set, the method runs the same f6_2.n null check on the context as the other cases. It then calls CompetitionContainerState.copy with the target state, false and mask 2. By the existing comment on RESET_LOADING, mask 2 keeps canRefresh and ignores the boolean, so the false is harmless in the same way. The check has to come before the switch because the switch's default branch is the NONE reset. Without the early return, a setLoading instance with caseIndex -1 would silently reset to NONE instead of setting its target.

In invoke, the same check comes before the switch and sends the argument to reduce as a SimpleContext. Without it, the default branch would cast the SimpleContext to Fragment and fail with a ClassCastException, since -1 falls outside cases 0 to 2.

setLoading runs f6_2.n on its argument as well, in the same way the file checks "fragment". A null state would otherwise produce an instance that looks like a binder, because routing depends on the field being non-null, and that is a confusing result for what is meant as a reducer. For LoadingState.NONE the factory returns the existing RESET_LOADING constant. The result is identical: mask 2 with NONE. It also avoids a second object that does what a shared constant already does.

Two examples. Take a state of (NONE, true). Today the closest shared reducer is RESET_LOADING, which returns (NONE, true) unchanged. With the new code, setLoading(LOADING) gives a reducer that turns (NONE, true) into (LOADING, true) and leaves canRefresh at true. The second example is the return trip. From (REFRESHING, false), RESET_LOADING still gives (NONE, false), as before. setLoading(NONE) hands back that same RESET_LOADING instance, so it gives the same (NONE, false).

Existing callers are unaffected. The int constructor keeps its signature and only also sets the new field to null. The three constants are still built through it. The switches in reduce and invoke are unchanged below the new early checks, so indices 0, 1 and 2 reduce as before and every other index still binds a fragment. The binding branch, its missing-view message and the FrameLayout cast are untouched. The new constant for -1 is private, so it adds nothing to the public surface beyond setLoading and the public final field.

I considered making the field private. The class already exposes caseIndex as a public final field, though, and a public targetLoadingState lets code that inspects a reducer tell a setLoading instance apart without reflection. It stays final, so nothing can change an instance after it is built.

The header comment currently says any other index means fragment binding and that the three constants cover the reducers. Both statements become incomplete once a fourth reducer exists with a caseIndex outside 0 to 2. I update the header so it says setLoading instances are reducers whatever their index, and that invoke routes every reducer to reduce. The comment inside the new reduce branch explains the mask and gives the (NONE, true) to (LOADING, true) example, in the same style as the neighbouring cases.

A test should check four things. First, setLoading(LOADING) applied to (NONE, true) and to (NONE, false) yields LOADING with canRefresh unchanged in both cases. Second, invoke on a setLoading instance returns a state rather than throwing. Third, setLoading(NONE) is the same instance as RESET_LOADING. Fourth, new ContainerReducer(-1) and new ContainerReducer(3) still go down the binding path, which, given a SimpleContext, fails with a cast error exactly as today. It should also confirm that setLoading(null) is rejected by the null check rather than producing a binder.

@@ -1,8 +1,10 @@
 /*
  * Function1 that works two ways depending on caseIndex. Indices 0 to 2 are orbit reducers that
  * copy the current CompetitionContainerState with one change. Any other index treats its argument
- * as a Fragment and binds that fragment's view into a SwipeFrameBinding. The three shared
- * constants cover the reducer indices, and invoke routes them to reduce.
+ * as a Fragment and binds that fragment's view into a SwipeFrameBinding, unless the instance was
+ * made by setLoading: such an instance carries a target loading state and is a reducer that moves
+ * the container to that state, whatever its caseIndex. The three shared constants cover the
+ * reducer indices 0 to 2, and invoke routes every reducer to reduce.
  */
 package app.competition3;
 
@@ -31,14 +33,44 @@
     public static final ContainerReducer ENABLE_REFRESH = new ContainerReducer(0);
     public static final ContainerReducer DISABLE_REFRESH = new ContainerReducer(1);
     public static final ContainerReducer RESET_LOADING = new ContainerReducer(2);
+    // caseIndex of reducers made by setLoading; routing relies on targetLoadingState, so an
+    // instance built as new ContainerReducer(-1) still binds a fragment as before.
+    private static final int SET_LOADING_INDEX = -1;
     public final int caseIndex;
+    // Loading state written by a setLoading reducer; null for every other instance.
+    public final LoadingState targetLoadingState;
 
     public ContainerReducer(int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.targetLoadingState = null;
+    }
+
+    private ContainerReducer(LoadingState targetLoadingState) {
+        super(1);
+        this.caseIndex = SET_LOADING_INDEX;
+        this.targetLoadingState = targetLoadingState;
+    }
+
+    /*
+     * Returns a reducer that replaces the loading state with the given one and keeps canRefresh.
+     * NONE gives the shared RESET_LOADING instance, which already does exactly that.
+     */
+    public static ContainerReducer setLoading(LoadingState loadingState) {
+        f6_2.n("loadingState", loadingState);
+        if (loadingState == LoadingState.NONE) {
+            return RESET_LOADING;
+        }
+        return new ContainerReducer(loadingState);
     }
 
     public final CompetitionContainerState reduce(SimpleContext context) {
+        if (targetLoadingState != null) {
+            f6_2.n("$this$reduce", context);
+            // Mask 2 keeps canRefresh and replaces the loading state with the target. For example,
+            // setLoading(LOADING) turns (NONE, true) into (LOADING, true); the false is ignored.
+            return CompetitionContainerState.copy((CompetitionContainerState) context.getState(), targetLoadingState, false, 2);
+        }
         switch (caseIndex) {
             case 0:
                 f6_2.n("$this$reduce", context);
@@ -59,6 +91,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        if (targetLoadingState != null) {
+            // setLoading reducers are routed by their target, not by caseIndex.
+            return reduce((SimpleContext) p0);
+        }
         switch (caseIndex) {
             case 0:
                 return reduce((SimpleContext) p0);
